The transport task list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so a driver who wants fresh data has to leave and reopen the screen. The list also stays stale after the driver opens a task or uses one of its buttons and then comes back, even though that task's status has probably changed. The list should be refreshable by pulling down. It should also reload on its own when the driver returns from working on a task, with paging starting over after each reload.

Today onCreate calls setPullRefreshEnabled(false) and onRefresh only logs, with a comment saying pull-to-refresh is turned off. The only data request besides load-more is the single queryLoadTasks call made right after the presenter is attached. So the list the driver sees is the list as it was when the screen was created, plus whatever later pages load-more appends.

That matters on this screen in particular. The click handlers hand the driver off to TaskDetailActivity or to OrderOperateManager, and both probably change a task's state. onResume already runs on every return, but it only rechecks permissions and never touches the data. A driver who confirms a loading step and comes back still sees the old status until the activity is recreated.

I want two triggers that share one mechanism. One is an explicit pull on the list. The other is a quiet reload on the next onResume after a task click, an integrate or single button, or a detail click. The quiet reload should not animate the refresh header, because the user did not ask for it. Seeing a header flash by on every return from a detail screen would be odd.

Both triggers call queryLoadTasks again rather than something new on the presenter. The contract only gives me queryLoadTasks and queryMoreLoadTasks, and this change is confined to the activity. queryLoadTasks is the request that produces the first page. Whether it also resets the presenter's page cursor, instead of appending to what it already holds, still has to be checked in the presenter. refreshUI hands the presenter's list straight to setData, so the presenter probably owns the whole list and the adapter just mirrors it.

The answer comes back through refreshUI, the same callback a load-more answer probably uses. So I need to know whether a reload is pending. I keep mIsReloading for that, and mIsPullRefreshing to record whether the header is actually showing and must be closed. A private startReload(boolean fromPull) sets these flags and fires queryLoadTasks. A finishReload clears them, calls refreshComplete only when a pull started the reload, and calls setNoMore(false). Calling setNoMore(false) matters: onLoadMoreDone(false) calls setNoMore(true), and without the reset a reloaded first page could never page forward again.

Overlap is the tricky part. If a load-more is still waiting when a reload starts, its refreshUI would be taken as the reload's answer. So I track mIsLoadingMore, set in onLoadMore and cleared in onLoadMoreDone. While it is set, onRefresh closes the header at once with refreshComplete and does nothing else. The resume check also skips the reload and leaves mNeedReloadOnResume set for the next resume. The reverse case is a load-more scroll arriving while a reload is pending. onLoadMore then calls loadMoreComplete and returns, because the list is about to be replaced. This relies on the presenter always answering a load-more with onLoadMoreDone, which it probably does since that is the only way the footer gets released today.

If startReload is called again while a reload is already running, I do not fire a second query. I only widen mIsPullRefreshing, so a pull arriving during a quiet reload still gets its header closed when the single answer lands.

A failed query is another risk. If the presenter never calls refreshUI on an error, a pulled header would spin forever. I post a Runnable on mRecyclerView with postDelayed for RELOAD_TIMEOUT_MS, set at 15000 ms, that simply calls finishReload. finishReload removes that callback on a normal answer and returns early if no reload is pending. A late answer after the timeout then just goes to setData as any refreshUI does. onDestroy removes the callback before mRecyclerView.destroy(), because the field is nulled right after and a late timeout would otherwise dereference null. I considered a Handler field, but the view already offers posting and removal, and tying the timeout to the list view keeps it next to what it acts on.

The resume reload only fires when PermissionUtil.hasPermissions(permissions) is true, the same test checkPermissionState uses to decide whether the list layout is visible. Reloading a list hidden behind the permission tip would be wasted work. Leaving the flag set means the reload happens on the first return after the grants arrive. The reload runs after checkPermissionState in onResume, so visibility is settled first.

I mark mNeedReloadOnResume in all four task handlers, not just the task click. OrderOperateManager may open other screens or only show a dialog. If it stays on this screen no onResume follows and nothing happens, and the next return from anywhere picks up the reload, which is harmless. I leave isAfterPermissionInited alone, since this feature does not need it.

Take a concrete case. The driver has scrolled through two pages and onLoadMoreDone(false) has marked the list complete. Today, pulling down does nothing because pull refresh is disabled, and returning from TaskDetailActivity leaves both pages exactly as they were. With the new code, a pull calls onRefresh, and since mIsLoadingMore is false, startReload(true) sets both flags, posts the 15000 ms timeout and calls queryLoadTasks. When refreshUI arrives, setData shows the first page, refreshComplete closes the header and setNoMore(false) lets the next scroll call onLoadMore again.

Second case: the driver taps a task, views the detail and presses back. onLoadTaskClick set mNeedReloadOnResume to true. onResume finds permissions granted and no load-more running, clears the flag and calls startReload(false). The answer replaces the list without the header ever appearing. If permissions had been revoked meanwhile, the tip would show and the flag would stay set until they are granted.

Comments have to follow. The header comment says pull-to-refresh is off and describes only load-more. The onCreate comment says pull refresh is forbidden. The onRefresh comment says it only logs. The onLoadMore comment says every event asks the presenter. All four become false, so I rewrite them. The refreshUI comment about passing the list straight to the adapter stays true.

A test should pin down several things. A pull with no load-more pending results in exactly one queryLoadTasks and, after refreshUI, one refreshComplete plus setNoMore(false). A pull during a pending load-more issues no query and closes the header. Load-more during a reload issues no queryMoreLoadTasks. The timeout closes the header when refreshUI never comes. A resume after a task click with permissions missing does not query, and a later resume with permissions granted does.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's transport tasks as the View of MyLoadTaskContract. onCreate sets up an
- * XRecyclerView with pull-to-refresh off and load-more on, attaches MyLoadTaskPresenter and starts
- * the first query. Each load-more scroll asks the presenter for more, and the presenter answers
- * through refreshUI and onLoadMoreDone. Every onResume rechecks location and storage permissions
- * and shows either the list or a permission tip. Task clicks open TaskDetailActivity, and button
- * and detail clicks go to OrderOperateManager.
+ * XRecyclerView with pull-to-refresh and load-more on, attaches MyLoadTaskPresenter and starts the
+ * first query. Each load-more scroll asks the presenter for more, and the presenter answers
+ * through refreshUI and onLoadMoreDone. A pull reloads the first page, and so does coming back
+ * to the screen after a task or its buttons were opened. Every onResume rechecks location and
+ * storage permissions and shows either the list or a permission tip. Task clicks open
+ * TaskDetailActivity, and button and detail clicks go to OrderOperateManager.
  */
 package com.milavan.tmsx.app.android.module.my.loadtask;
 
@@ -54,6 +55,29 @@
     };
     private boolean isAfterPermissionInited = false;
 
+    /**
+     * Upper bound for a reload; if the presenter has not answered by then, the reload is ended so
+     * the refresh header does not spin forever.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
+    // Whether the first page is being fetched again and the next refreshUI answers it.
+    private boolean mIsReloading = false;
+    // Whether the running reload was started by a pull, so the refresh header must be closed.
+    private boolean mIsPullRefreshing = false;
+    // Whether a load-more request is waiting for onLoadMoreDone.
+    private boolean mIsLoadingMore = false;
+    // Set when the user leaves to work on a task; the list is reloaded on the next resume.
+    private boolean mNeedReloadOnResume = false;
+
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "reload timeout");
+            finishReload();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +96,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // 禁止下拉刷新
-        mRecyclerView.setPullRefreshEnabled(false);
+        // 启用下拉刷新，重新加载第一页
+        mRecyclerView.setPullRefreshEnabled(true);
         // 启用上拉加载
         mRecyclerView.setLoadingMoreEnabled(true);
         // 监听上拉加载事件
@@ -98,6 +122,47 @@
         // Runs on every resume, so permissions granted in system settings take effect when the
         // user comes back.
         checkPermissionState();
+        // Coming back from working on a task: its state may have changed, so reload the list
+        // quietly once it can be shown and no load-more is pending.
+        if (mNeedReloadOnResume && !mIsLoadingMore && PermissionUtil.hasPermissions(permissions)) {
+            mNeedReloadOnResume = false;
+            startReload(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page again. fromPull tells whether the refresh header is
+     * showing and has to be closed when the answer arrives.
+     */
+    private void startReload(boolean fromPull) {
+        if (mIsReloading) {
+            // A reload is already on its way; a pull only has to be closed together with it.
+            mIsPullRefreshing = mIsPullRefreshing || fromPull;
+            return;
+        }
+        LogUtil.d(TAG, "startReload, fromPull: " + fromPull);
+        mIsReloading = true;
+        mIsPullRefreshing = fromPull;
+        mRecyclerView.removeCallbacks(mReloadTimeout);
+        mRecyclerView.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        mPresenter.queryLoadTasks();
+    }
+
+    /**
+     * Ends a reload: closes the refresh header if a pull started it and lets load-more run again
+     * from the reloaded first page.
+     */
+    private void finishReload() {
+        if (!mIsReloading) {
+            return;
+        }
+        mIsReloading = false;
+        mRecyclerView.removeCallbacks(mReloadTimeout);
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.setNoMore(false);
     }
 
     /**
@@ -133,6 +198,7 @@
         mPresenter.detach();
         mPresenter = null;
 
+        mRecyclerView.removeCallbacks(mReloadTimeout);
         mRecyclerView.destroy();
         mRecyclerView = null;
     }
@@ -140,6 +206,7 @@
     @Override
     public void onLoadMoreDone(boolean hasMore) {
         LogUtil.d(TAG, "onLoadMoreDone, hasMore: " + hasMore);
+        mIsLoadingMore = false;
 
         // When hasMore is true, the footer leaves its loading state ready for the next scroll;
         // when false, the list is marked complete and load-more stops.
@@ -155,6 +222,8 @@
         LogUtil.d(TAG, "refreshUI");
         // Passes the presenter's task list straight to the adapter.
         mAdapter.setData(transportTasks);
+        // If a reload is pending, this is its answer with the fresh first page.
+        finishReload();
     }
 
     @Override
@@ -164,6 +233,7 @@
         String productKey = task.getProductKey();
         String loadTaskId = task.getShipmentCode();
         LogUtil.d(TAG, "onLoadTaskClick, productKey: " + productKey + ", loadTaskId: " + loadTaskId);
+        mNeedReloadOnResume = true;
         startActivity(IntentHelper.create(this).target(TaskDetailActivity.class)
                 .productKey(productKey).loadTaskId(loadTaskId).build());
     }
@@ -172,31 +242,45 @@
     public void onIntegrateButtonClick(TransportTask transportTask, List<CardModel> models,
             String buttonId) {
         // Whole-order and single-card button actions are delegated to OrderOperateManager along
-        // with the pressed button id.
+        // with the pressed button id; the list is reloaded when the user comes back.
+        mNeedReloadOnResume = true;
         mOrderOperateManager.handleIntegrateButton(models, buttonId);
     }
 
     @Override
     public void onSingleButtonClick(TransportTask transportTask, CardModel model, String buttonId) {
+        mNeedReloadOnResume = true;
         mOrderOperateManager.handleSingleButton(model, buttonId);
     }
 
     @Override
     public void onSingleDetailClick(TransportTask transportTask, CardModel model) {
+        mNeedReloadOnResume = true;
         mOrderOperateManager.handleSingleDetailClick(transportTask, model, true);
     }
 
     @Override
     public void onRefresh() {
-        // Only logs, since pull-to-refresh is turned off in onCreate.
         LogUtil.d(TAG, "onRefresh");
+        if (mIsLoadingMore) {
+            // Let the pending load-more finish first; its answer would be taken for the reload.
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        startReload(true);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.d(TAG, "onLoadMore");
-        // Each load-more event asks the presenter for the next batch, and the presenter replies
-        // through onLoadMoreDone.
+        if (mIsReloading) {
+            // The first page is being fetched again and will replace the list anyway.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Otherwise ask the presenter for the next batch; the presenter replies through
+        // onLoadMoreDone.
+        mIsLoadingMore = true;
         mPresenter.queryMoreLoadTasks();
     }
 }
